The debug screen for choosing the API host lets a tester type a page address and open it, but it forgets that address as soon as the page opens. Addresses with parameters are long, so checking the same page again means typing it all over. Please let the tester hold the open button to choose from the last five opened addresses, newest first and without repeats. The list should survive leaving the screen and restarting the app. Choosing an address only fills the field, so its parameters can still be changed. With no history, say so briefly. A normal tap keeps opening the page as today.

Today the open button has one listener, a click that hands `xbridUrlEt` to `onOpenUrlClick`. Past the toast branch, that method puts the address into a map under `page_url` and opens the `/b/xbird_business/common_web_view` route. After that the local map and string are gone. Nothing on this path writes the address anywhere, so the only copy is whatever text is still in the field, and a new instance of the screen probably starts without it.

That is awkward for what the screen is for. The toast itself asks for a page address and its parameters, so the expected input is long and easy to mistype on a phone. Someone testing a page tends to open it, change something, and open it again, perhaps with one parameter altered. A short history of opened addresses covers that loop, and this screen is the right owner because it is where the address is entered.

I want the history reachable without touching the layout or what a tap does. A long press on the same button fits: the tap listener stays exactly as it is, and a second listener shows the choices. The handler returns true in both of its outcomes, so the hold is consumed and does not also count as a tap that would open whatever is in the field. Holding a button is not very discoverable, but on a debug screen that seems an acceptable price for needing no new view.

The simpler option would be to fill the field with the last address when the screen is created. I decide against it because it changes what everyone sees on entering the screen, and it remembers only one page where testers often alternate between two or three. Opening the chosen page straight away is also tempting, but it removes the chance to adjust a parameter first. So a choice only sets the text and moves the cursor to the end, and the existing tap does the opening.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and not the store that holds the flags and the host's domain. The history is of interest to this screen alone, and keeping it apart avoids adding a key to settings that other code may read. The list must keep its order, which rules out a string set. Joining with a line break would go wrong if the field ever accepts several lines, so I write a JSON array, which the platform already provides and which escapes whatever is in the address.

Recording happens after the toast branch has returned, so an attempt that ends in the toast never reaches the history. I record just before the route is opened, not after. If an address turns out to be wrong and the page fails, it is still offered next time, and correcting one character beats retyping everything. The string recorded is the same trimmed `pageUrl` that goes into the map, so a remembered entry reproduces what was sent.

Take `demo/a?id=1`, then `demo/b`, then `demo/a?id=1` again. Under the present lines each one opens the route and nothing is kept. With the new lines the route receives the same three values, and the stored list ends up as `demo/a?id=1`, `demo/b`: the earlier copy is removed before the address goes to the front, so a repeat moves up and does not appear twice. Opening six different addresses `p1` to `p6` leaves `p6`, `p5`, `p4`, `p3`, `p2`, because anything past the fifth place is dropped from the end.

Two addresses that differ only in a parameter count as different entries, which is what I want, since the parameters are often the point of the test. When nothing has been opened yet, a long press shows a short toast and no dialog, because an empty list would look broken. If the stored text cannot be parsed, loading gives back an empty list, and the next opened page writes a fresh one. Losing a convenience list is better than having a debug screen that crashes.

For callers little changes. The existing tests build this activity with Robolectric and take the instance; the preferences are read only on a long press or when a page is opened, so setup just gains one more listener. The comment at the top of the source mentions the text field and button, so it should also mention the history.

Tests should pin down the order and the limit: after six distinct addresses a long press lists five, newest first, and reopening an old one moves it to the top without a duplicate. They should also check that choosing an item fills the field without opening the route, that a second instance of the screen offers the same list, and that a long press with no history shows the toast and no dialog. How to stand in for `XPage` in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * attaches listeners that write changes back. It then checks the radio button that matches the
  * current static ApiEndpoints.apiHost. Choosing a host replaces that static field, stores the
  * host's domain and records a debug flag. A text field and button open an XPage route with the
- * entered page address.
+ * entered page address. The last few opened addresses are kept in the activity's own preferences,
+ * and a long press on that button offers them for the text field again.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -12,6 +13,7 @@
 import app.config.SwitchKeys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,12 @@
 
 import app.api.ApiEndpoints;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,13 @@
  *
  */
 public class ApiHostSettingActivity extends Activity {
+
+    /**
+     * Key of the opened page addresses in this activity's own preferences, stored as a JSON array
+     * with the newest address first.
+     */
+    private static final String RECENT_PAGES_KEY = "recent_pages";
+    private static final int MAX_RECENT_PAGES = 5;
 
 
     /**
@@ -119,6 +133,8 @@
         });
 
         xbridUrlBtn.setOnClickListener(v -> onOpenUrlClick(xbridUrlEt, v));
+        // A long press only fills the text field; opening the page still takes a normal click.
+        xbridUrlBtn.setOnLongClickListener(v -> onRecentPagesLongClick(xbridUrlEt));
 
         // This runs after the listeners are attached, but setChecked does not fire an
         // OnClickListener, so showing the current host here writes nothing to settings.
@@ -176,9 +192,58 @@
             ToastUtils2.show(ApiHostSettingActivity.this, "请输入页面地址及参数，才能进入");
             return;
         }
+        // Remembered before opening, so an address that fails to open can be picked and corrected.
+        rememberPage(pageUrl);
         // The trimmed address is sent to the common web view route under the key page_url.
         Map<String, String> map = new HashMap<>();
         map.put("page_url", pageUrl);
         XPage.getInstance().open("/b/xbird_business/common_web_view", map);
     }
+
+    //选择最近打开的页面
+    private boolean onRecentPagesLongClick(EditText url) {
+        List<String> pages = loadRecentPages();
+        if (pages.isEmpty()) {
+            ToastUtils2.show(ApiHostSettingActivity.this, "还没有打开过的页面");
+            return true;
+        }
+        String[] items = pages.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的页面")
+                .setItems(items, (dialog, which) -> {
+                    url.setText(items[which]);
+                    url.setSelection(url.length());
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the address at the front of the stored list. An address already in the list moves up
+     * instead of appearing twice, and the oldest ones beyond MAX_RECENT_PAGES are dropped.
+     */
+    private void rememberPage(String pageUrl) {
+        List<String> pages = loadRecentPages();
+        pages.remove(pageUrl);
+        pages.add(0, pageUrl);
+        while (pages.size() > MAX_RECENT_PAGES) {
+            pages.remove(pages.size() - 1);
+        }
+        String stored = new JSONArray(pages).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PAGES_KEY, stored).apply();
+    }
+
+    private List<String> loadRecentPages() {
+        List<String> pages = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_PAGES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pages.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next opened page writes a new one.
+            pages.clear();
+        }
+        return pages;
+    }
 }
